The dismiss button's callback is remembered and reused across recompositions, but the reuse check only looks at the dismiss lambda, even though the callback also captures the state. If a caller passes a new state with the same dismiss lambda, the button keeps acting on the old state. The callback should be rebuilt whenever either of the inputs it holds changes.

The content emits a row with up to two buttons. For the second button it remembers a DismissCallback in the composer slot. It checks composer.g(dismiss), reads the slot with composer.N() and builds a new DismissCallback(dismiss, this.state, 3) only when that check reports a change or the slot holds the empty marker. The callback captures two values, onDismiss and state, but the reuse check covers only onDismiss. This is the cause of the bug. Once a callback is stored, a later pass with the same onDismiss and a different U_2 state finds dismissChanged false and a non-empty slot, so it reuses the callback built around the previous state.

For example, on the first pass with onDismiss D and state S1, the slot is empty, so the callback is built with D and S1 and stored. On a later pass with D and a new S2, the current lines compute g(D) as false and keep the S1 callback, so tapping dismiss acts on the replaced S1. Under the new lines the second check sees S2 differ from S1 and the callback is rebuilt with D and S2. With D and S1 unchanged, both checks are false and the stored callback is still reused, so a steady state costs nothing extra.

The fix is to key the remembered value on every input it captures, as the first button already does with its single model. I check state through the same composer.g call already used for onDismiss, and I read this.state into a local so the check and the constructor use the same value. One detail matters. The two checks must be joined with a non-short-circuit |, not ||. Each change check probably reads and updates its own slot. With || the state check would be skipped on passes where onDismiss changed, so the number of slot reads would differ between passes and the slot positions would drift. With | both checks run on every pass.

A different idea would be to leave the remembered callback alone and have it read the state through some indirection. That would require changing DismissCallback, which lives elsewhere, and it would hide the dependency instead of stating it. Keying the remember on both inputs stays within this content and matches the pattern already used for the view model action.

Nothing changes for callers. The ScheduleScreenContent constructor and its fields stay the same, so the construction site in the UI layer compiles as before, and the first button's remember logic and the button calls are untouched. The comment above the reuse check currently says it is checked against onDismiss only, so it has to be rewritten, and the header summary should say when the callback is rebuilt. A test should compose with one onDismiss and state S1, recompose with the same onDismiss and state S2, tap the second button, and assert that S2 is the state affected. A second test should assert the same callback instance is kept when neither input changes.

@@ -2,7 +2,8 @@
  * Renders a row of buttons from a ScheduleAlarmViewModel, a count, a dismiss callback and a U_2
  * state. The first button appears only when count is positive and runs a ViewModelAction on the
  * view model. The second always appears, shows CountContent for the count and runs a
- * DismissCallback built from onDismiss and state.
+ * DismissCallback built from onDismiss and state. That callback is rebuilt whenever either
+ * onDismiss or state changes, so it never acts on a state that has been replaced.
  */
 package app.settings;
 
@@ -89,11 +90,17 @@
         composer.r(false);
         composer.X(847260688);
         F7.a_2 dismiss = this.onDismiss;
-        boolean dismissChanged = composer.g(dismiss);
+        U_2 dismissState = this.state;
+        // Both inputs captured by the DismissCallback are checked. The checks are joined with a
+        // non-short-circuit | so each one reads its own slot on every pass, which keeps the slot
+        // positions stable whatever the first check returns.
+        boolean dismissChanged = composer.g(dismiss) | composer.g(dismissState);
         Object dismissAction = composer.N();
-        // The same reuse rule applies here, checked against onDismiss.
+        // The same reuse rule applies here, checked against both onDismiss and state: a new
+        // DismissCallback is built when either differs from the remembered one or the slot is
+        // empty, so a callback built around an older state is never kept.
         if (dismissChanged || dismissAction == empty) {
-            dismissAction = new DismissCallback(dismiss, this.state, 3);
+            dismissAction = new DismissCallback(dismiss, dismissState, 3);
             composer.h0(dismissAction);
         }
         composer.r(false);
